The Ogg playback test checks only how many bytes reach the AudioTrack and that the looped stretch repeats earlier bytes. It never checks what the decoded audio actually is. Silence, swapped channels or a wrong-rate decode of the right length would all pass. The file's own description says the sample carries 440 Hz on the left and 660 Hz on the right. The test should confirm that each channel of the decoded stream carries its own tone at about that frequency, so that a decoder that produces the right amount of wrong audio is caught.

The single test plays the bundled Ogg file as BGM and waits for the player's state to fall to 0. It then asserts that exactly FRAMES * 4 bytes were written, 2756 stereo 16-bit frames, and keeps that first pass in `once`. After that it drives `playRange` with a loop from 1000 to 2000 and compares the looped output byte for byte against slices of `once`. Every check there is about length or self-consistency. If the native decoder emitted zeros, interleaved the channels the wrong way round, or ran the data at the wrong pitch, `once` would still be 11024 bytes long. The looped run would still match it, and the test would pass.

The class comment already states the ground truth: 0.25 s of 440 Hz on the left and 660 Hz on the right at 11025 Hz. That is enough to check the content without shipping a reference PCM file. A pure tone crosses zero about twice per cycle, so counting sign changes per channel gives a cheap frequency estimate. With 2756 frames at 11025 Hz, the left channel should show 2 × 440 × 2756 / 11025 ≈ 219.98 changes and the right channel about 329.97.

I prefer counting sign changes over comparing against exact expected bytes. Vorbis is lossy, so the exact samples depend on the encoder and decoder and say nothing stable. An FFT would be heavier than the question needs. A sign-change count separates 440 from 660 by more than a hundred, so a small tolerance distinguishes the two tones clearly and still absorbs the start and end of the stream.

Coding noise near zero could make a naive sign test count several crossings where there is one. So the counter uses hysteresis. It first finds the channel's peak absolute value and takes a quarter of it as the threshold. It only records a change when the signal goes from above +threshold to below −threshold, or the other way. The first excursion sets the state without counting, so a clean tone of n cycles gives about 2n − 1 changes. That lies well inside a tolerance of 6 for both channels.

Reading the samples needs the byte layout that the listener receives. `played` collects the raw data arrays, and a 16-bit PCM AudioTrack works in native order, so the bytes are probably little-endian. The helper that reads one sample therefore combines the low byte masked to 0xff with the high byte shifted by 8, and casts the result to short to restore the sign. The frame offset is frame * 4 and the channel offset is channel * 2, matching the FRAMES * 4 byte count that the test already asserts. If the layout were otherwise, the reconstructed signal would not be a clean tone and the check would fail loudly rather than pass quietly.

Edge cases follow from the helpers. An all-silent channel has peak 0 and threshold 0, so no sample is strictly above or below it. The count is then 0, far from 220 or 330, and the assertion fails. Swapped channels produce about 330 on channel 0 where about 220 is expected, which also fails. A decode at half rate would give about half the expected count on each channel. The checks run on `once`, the first full pass, and nothing earlier in the test changes what it checks. The looped part does not need its own frequency check, because its first 2000 frames and its wrap are already tied byte for byte to `once`.

To keep the numbers in one place, I introduce constants for the sample rate and the two tone frequencies beside FRAMES. The existing sample-rate assertion uses the rate constant instead of the bare 11025, still checking the same value. The expected count comes from a small helper, 2.0 * hz * FRAMES / RATE, so the assertions read as the claim they make and not as magic numbers. The class comment gains a sentence saying that the test checks the content of each channel as well as its length, so that it stays true.

Concretely, under the present lines a decoder that writes 11024 zero bytes passes every assertion up to the loop comparison, and the loop comparison passes too, since zeros equal zeros. Under the new lines, `signChanges(once, 0)` returns 0 against an expected 219.98 with a delta of 6, and the test fails with the message about the left channel. For a correct decode, the left channel yields roughly 219 and the right roughly 329. Both fall inside the tolerance.

All of this stays inside the test file and uses only the JDK and JUnit's `assertEquals(String, double, double, double)`, which the existing static import of assertEquals already covers. No imports change, no assertion is weakened, and nothing outside the test is touched.

@@ -23,10 +23,15 @@
  * into the host's AudioTrack. tone.ogg beside this test: 0.25 s of 440 Hz left and 660 Hz right,
  * 11025 Hz stereo, 2756 frames, made with Debian's vorbis-tools as
  * {@code oggenc -Q -r -B 16 -C 2 -R 11025 -q -1 --serial 1 -o tone.ogg tone.raw}.
+ * Beyond the length of what is played, the test checks its content: each channel must carry its
+ * own tone, judged by how often it changes sign.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OggPlaybackTest {
 	private static final int FRAMES = 2756;
+	private static final int RATE = 11025;
+	private static final int LEFT_HZ = 440;
+	private static final int RIGHT_HZ = 660;
 	private final ByteArrayOutputStream played = new ByteArrayOutputStream();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
 		synchronized (played) {
@@ -39,6 +44,47 @@
 		synchronized (played) {
 			return played.size();
 		}
+	}
+
+	/** The 16-bit little-endian sample of one channel at one frame of interleaved stereo PCM. */
+	private static int sample(byte[] pcm, int frame, int channel) {
+		int at = frame * 4 + channel * 2;
+		return (short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8));
+	}
+
+	/**
+	 * Counts the sign changes of one channel, with a quarter of its peak as hysteresis so that
+	 * coding noise around zero does not count; a pure tone gives about two per cycle.
+	 */
+	private static int signChanges(byte[] pcm, int channel) {
+		int frames = pcm.length / 4;
+		int peak = 0;
+		for (int i = 0; i < frames; i++) {
+			peak = Math.max(peak, Math.abs(sample(pcm, i, channel)));
+		}
+		int threshold = peak / 4;
+		int changes = 0;
+		int sign = 0;
+		for (int i = 0; i < frames; i++) {
+			int s = sample(pcm, i, channel);
+			if (s > threshold) {
+				if (sign < 0) {
+					changes++;
+				}
+				sign = 1;
+			} else if (s < -threshold) {
+				if (sign > 0) {
+					changes++;
+				}
+				sign = -1;
+			}
+		}
+		return changes;
+	}
+
+	/** The sign changes a tone of the given frequency makes over the whole file. */
+	private static double expectedSignChanges(int hz) {
+		return 2.0 * hz * FRAMES / RATE;
 	}
 
 	private File oggFile() throws Exception {
@@ -64,7 +110,7 @@
 
 		assertTrue(audio.playBgm(path));
 		player bgm = audio.bgmPlayer;
-		assertEquals(11025, bgm.track.getSampleRate());
+		assertEquals(RATE, bgm.track.getSampleRate());
 		assertEquals(2, bgm.track.getChannelCount());
 		for (int i = 0; i < 500 && (bgm.state != 0 || playedBytes() == 0); i++) {
 			Thread.sleep(10);
@@ -76,6 +122,12 @@
 			once = played.toByteArray();
 			played.reset();
 		}
+		// The decoded audio is the tone and not just the right number of bytes: the left channel
+		// carries 440 Hz and the right 660 Hz, neither silent nor swapped.
+		assertEquals("left channel carries " + LEFT_HZ + " Hz",
+				expectedSignChanges(LEFT_HZ), signChanges(once, 0), 6);
+		assertEquals("right channel carries " + RIGHT_HZ + " Hz",
+				expectedSignChanges(RIGHT_HZ), signChanges(once, 1), 6);
 
 		// AudioManager takes loop points from cacheIndex, which nothing fills, so it always plays
 		// (0, 0); the player's loop is reached with the range given here, on the loaded BGM.
